Opening a card's description in the card list does not stick. As soon as the row scrolls off screen and its view is reused, the row comes back closed. The arrow flips back too, so a user who opened several cards to compare them loses them all after a short scroll.

Each card should stay open or closed as the user left it while scrolling through the list. Both the arrow and the details text should keep toggling the same section. The existing item click callback should keep working unchanged.

Today the only record of whether a row is open is the visibility of its own views. In onBindViewHolder the reused row is forced shut: cars_details_layout, line_2 and card_details go to GONE and the arrow goes to icon_card_b. Two listeners then flip all of that by reading cars_details_layout's visibility. The class comment and the comment above the arrow listener both say it outright: a row scrolled off screen and back is rebound closed. The view holder is recycled, so the state dies with the view. That is the gap I want to close.

The open state needs to live somewhere that outlives the view. CardListRespone is the data type, but it is defined elsewhere and probably mirrors a server response. Adding a UI flag there would mix display state into a network model and touch another file. I will keep the state inside the adapter instead, keyed by the position being bound. An android.util.SparseBooleanArray suits that well: it maps int keys to booleans, returns false for a missing key, and needs no boxing. A missing key therefore means closed, which matches the layout's default and the current behaviour for every row nobody has touched.

While I am in onBindViewHolder, I will deal with the duplication. The arrow image and btn_details carry identical anonymous listeners, and a comment warns that changing one without the other would let them drift apart. Both now also need to record the new state, which would make the copies longer and even easier to get out of step. So I will create one View.OnClickListener per bind and assign it to both controls. I will also pull the four visibility and icon calls into a private setExpanded(holder, expanded) helper. The bind path uses it to restore state and the toggle uses it to flip. The icon choice stays as it is: icon_card_t when open, icon_card_b when closed.

The toggle still decides the direction from cars_details_layout's current visibility, as the present code does. What is on screen is what the user is reacting to, so flipping from that is the least surprising. After flipping, it records the result. An open row is put into the array as true. A closed row is deleted rather than stored as false, so the array only ever holds open positions and does not grow with every row the user has closed again.

For the key inside the listener I use holder.getAdapterPosition() rather than the captured position parameter. The captured value is fixed at bind time and can be stale if items move without a rebind. The adapter position is the current one. It can be RecyclerView.NO_POSITION while a layout is pending after a removal. In that case the views still flip, since that is what the user tapped, but nothing is recorded, rather than writing under -1. The itemClickListener wiring on btn_details_layout keeps using the captured position exactly as before. I leave it alone, because CardActivity relies on that callback and the task does not ask to change it.

A concrete case: the user opens the card at position 3, whose arrow turns to icon_card_t, then scrolls far enough that the holder is reused for position 11. Under the present lines, position 11 is bound closed, which is correct. Scrolling back then binds position 3 closed as well, showing icon_card_b, and the user's choice is lost. Under the new lines, position 11 reads expandedPositions.get(11), which is false, and is bound closed. Position 3 reads get(3), which is true, so cars_details_layout, line_2 and card_details come back VISIBLE with icon_card_t.

A second case is tapping the arrow and then the details text on the same row. The arrow tap opens the row and stores position 3 as true. The details-text tap sees cars_details_layout VISIBLE, closes everything with icon_card_b, and deletes key 3. Both controls go through the same listener object, so they cannot disagree.

One edge case I accept: the state is keyed by position, not by card. If the activity refills or reorders the respones list it shares by reference, an open flag stays with its index rather than following the card. That is still strictly better than today, where every row closes on rebind anyway. A card-keyed map would need a stable identifier on CardListRespone, and I cannot rely on one from here. The constructor, setItemClickListener and the ItemClickListener interface keep their signatures. The construction and listener setup in CardActivity compile and behave as before.

Some comments become false and need mending. The class comment says the state lives only in view visibility and that every reused row is forced shut. The comment above the arrow listener says a scrolled row is rebound closed. The warning about keeping two handlers in step no longer applies once there is one handler. I will rewrite these to describe the per-position store and the shared toggle. The new field gets a short doc comment saying a missing key means closed. The change also needs the SparseBooleanArray import, placed with the other android imports.

A test should check the following. Open a row, scroll it out of the viewport and back, and it is still open with icon_card_t. A never-touched row binds closed with icon_card_b. A holder reused from an open row for an untouched position binds closed. Two consecutive taps, one on each control, leave the row closed and its key absent. Taps on btn_details_layout still report the bound position to the ItemClickListener when one was set before binding.

@@ -1,8 +1,9 @@
 /*
  * Lists CardListRespone entries in item_card rows, each with a name, a time, a Glide-loaded
- * picture and a description section that folds open and shut. The open or closed state lives only
- * in view visibility, not in the data. So onBindViewHolder first forces every reused row shut,
- * then wires two toggles, the arrow image and the details text, to the same flip. A third control,
+ * picture and a description section that folds open and shut. The open or closed state is kept
+ * per adapter position, not in the data, so onBindViewHolder restores each reused row to the
+ * state of the position it now shows, then wires two toggles, the arrow image and the details
+ * text, to one shared flip. A third control,
  * btn_details_layout, reports the row position to an ItemClickListener, attached only if one was
  * set before the row was bound.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<CardListRespone> respones;
     private ItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Adapter positions whose description section is open; a missing key means closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CardAdapter(Context mContext, List<CardListRespone> respones) {
         this.respones = respones;
@@ -54,49 +60,31 @@
         holder.card_time.setText(card.timeStr);
         // Glide loads card.pic asynchronously into the left image, tying the request to mContext.
         Glide.with(mContext).load(card.pic).into(holder.item_left_img);
-        // A reused row starts closed, as the layout does, whatever the card it showed before.
-        holder.cars_details_layout.setVisibility(View.GONE);
-        holder.line_2.setVisibility(View.GONE);
-        holder.card_details.setVisibility(View.GONE);
-        holder.btn_details_img.setImageResource(R.mipmap.icon_card_b);
-        // The toggle reads cars_details_layout as the state. If it is VISIBLE, the layout, line_2
-        // and the description are all hidden and the arrow becomes icon_card_b; otherwise all
-        // three show and the arrow becomes icon_card_t. Because the flag is the view's own
-        // visibility, a row scrolled off screen and back is rebound closed.
-        holder.btn_details_img.setOnClickListener(new View.OnClickListener() {
+        // A reused row shows the state stored for its position; positions never opened start
+        // closed, as the layout does, whatever the card the row showed before.
+        setExpanded(holder, expandedPositions.get(position));
+        // The arrow image and the details text share one toggle, so tapping either control keeps
+        // the three views and the icon in agreement. The visible state is flipped and recorded
+        // under the row's current adapter position, so a row scrolled off screen and back is
+        // rebound the way it was left.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cars_details_layout.getVisibility() == View.VISIBLE) {
-                    holder.cars_details_layout.setVisibility(View.GONE);
-                    holder.line_2.setVisibility(View.GONE);
-                    holder.card_details.setVisibility(View.GONE);
-                    holder.btn_details_img.setImageResource(R.mipmap.icon_card_b);
+                boolean expand = holder.cars_details_layout.getVisibility() != View.VISIBLE;
+                setExpanded(holder, expand);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expand) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    holder.cars_details_layout.setVisibility(View.VISIBLE);
-                    holder.line_2.setVisibility(View.VISIBLE);
-                    holder.card_details.setVisibility(View.VISIBLE);
-                    holder.btn_details_img.setImageResource(R.mipmap.icon_card_t);
+                    expandedPositions.delete(adapterPosition);
                 }
             }
-        });
-        // Same flip as the arrow image, so tapping either control keeps the three views and the
-        // icon in agreement; changing one handler without the other would let them drift apart.
-        holder.btn_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cars_details_layout.getVisibility() == View.VISIBLE) {
-                    holder.cars_details_layout.setVisibility(View.GONE);
-                    holder.line_2.setVisibility(View.GONE);
-                    holder.card_details.setVisibility(View.GONE);
-                    holder.btn_details_img.setImageResource(R.mipmap.icon_card_b);
-                } else {
-                    holder.cars_details_layout.setVisibility(View.VISIBLE);
-                    holder.line_2.setVisibility(View.VISIBLE);
-                    holder.card_details.setVisibility(View.VISIBLE);
-                    holder.btn_details_img.setImageResource(R.mipmap.icon_card_t);
-                }
-            }
-        });
+        };
+        holder.btn_details_img.setOnClickListener(toggle);
+        holder.btn_details.setOnClickListener(toggle);
 
         // The listener is checked at bind time, so rows bound before setItemClickListener get no
         // handler on btn_details_layout until they are bound again, for example after
@@ -114,6 +102,18 @@
     @Override
     public int getItemCount() {
         return respones.size();
+    }
+
+    /**
+     * Shows or hides cars_details_layout, line_2 and card_details together and sets the arrow
+     * to icon_card_t when open or icon_card_b when closed.
+     */
+    private void setExpanded(CardViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.cars_details_layout.setVisibility(visibility);
+        holder.line_2.setVisibility(visibility);
+        holder.card_details.setVisibility(visibility);
+        holder.btn_details_img.setImageResource(expanded ? R.mipmap.icon_card_t : R.mipmap.icon_card_b);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
